When the address list request on the contacts screen fails, the user is stuck. A request that ends in an error only closes the loading dialog and says nothing. A rejected one shows a brief toast. Both leave two empty tabs that look like an empty address book, and the only way to try again is to reopen the screen.

On either failure, show the reason in a dialog that offers a retry, instead of the toast. If the user declines, the title should say that loading failed, and switching tabs should request the list again. Successful loads stay as they are.

The contacts screen depends on one call, `webService.getNewAddressList(companyBank)`, made from `requestContactData`. That call can fail in two ways, and the present code treats them differently. In `onError` it calls `dismissLoading()` and nothing else. In `onNext`, when the code is not 200, it shows a toast with the server's `msg`, or with "请求通讯录列表失败！" if `msg` is null or blank.

Neither path leaves the user anything to act on. After `onError` the loading dialog disappears and the tabs "内部人员" and "运维公司" have no data and no explanation. After a non-200 code the toast fades within moments and the screen ends up in the same state. Someone who looked away cannot tell a failed load from an address book with no entries.

The underlying gap is that the presenter does not remember that the load failed. The outcome exists only inside the callbacks, so a later tab click cannot react to it: `onTabSelected` calls `showIndex(tab.position)` and is done. I therefore need a small piece of state, `contactLoadFailed`, which is set on either failure and cleared when the next request starts.

For the offer itself I use the platform `AlertDialog`. A toast cannot carry a button, and a retry view inside the fragments would mean changing both fragments and the view contract for something the presenter can do by itself. The presenter already opens a loading dialog on the same `context`. `TelephoneListNewActivity` constructs it with itself as both view and context, so the context is an activity and can host a dialog window.

Both failures should go through one function, `onContactLoadFailed`, which takes the reason. `onError` passes null, because the callback has no text meant for users. The non-200 branch passes `it?.msg`. The function keeps the existing rule that a null or blank reason becomes "请求通讯录列表失败！", so the wording users know is preserved. Since the dialog shows that text until it is answered, a toast as well would only repeat it, and `showMsgToast` and its import have no remaining purpose.

Take a response with code 500 and `msg` "服务繁忙". Today it produces a toast reading "服务繁忙" and then empty tabs. With the change, the same text appears in a dialog with the buttons "重试" and "取消", and the title becomes "通讯录（加载失败）". If `msg` is three spaces instead, both the toast and the dialog read "请求通讯录列表失败！".

Now take a dropped connection that arrives through `onError`. Today `dismissLoading()` runs and the user sees no message whatsoever. Afterwards the dialog opens with "请求通讯录列表失败！", and pressing "重试" calls `requestContactData` again with the same `companyBank`. If that second call returns code 200, it takes the same `else` branch as a first success, so the lists reach the fragments in the same way.

Declining needs some thought, because otherwise a single press of "取消" would bring back the dead end. I keep `contactLoadFailed` true in that case, and `onTabSelected` starts a new request when it finds the flag set. I do not reopen the dialog first, since switching tabs on a screen without data already shows that the user is looking for the contacts. Dismissing the dialog with the back key counts as declining too. Tapping the tab that is already selected does not go through `onTabSelected`, so the user has to switch to the other tab.

The title covers the time after the dialog is gone. `start()` sets "通讯录" today, and I move that choice into `showHomeTitle`, which adds the failure mark while the flag is set. In the normal case `start()` still sets exactly "通讯录". `requestContactData` restores the plain title only when it clears a failure, so a first load does not set the title twice.

Overlapping requests are worth checking, because `disposable` holds only the latest subscription. The tab path runs only while `contactLoadFailed` is true, and the flag is false from the start of a request until that request fails. Selecting a tab during loading, or the automatic selection of the first tab when tabs are added, therefore starts nothing extra. The retry button exists only after a request has ended, so it cannot race with a running one either.

The dialog needs an owner so that it does not outlive the screen. I keep it in `retryDialog` and close it in `onDestroy`, after `clearSubscribeReq()`, so a late callback cannot open a new one in between. `requestContactData` also closes it, which covers a tab being selected from code while the dialog is open. When the user presses "重试", the platform dismisses the dialog as well, and dismissing a dialog twice is harmless.

The position of the new properties matters. Construction calls `start()`, which already begins a request, and Kotlin runs property initializers in declaration order. A property declared below the init block would have its initializer run after `start()` and overwrite whatever had been set by then. I put `retryDialog` and `contactLoadFailed` directly after `disposable`, with the other request state, and note the reason in a comment.

Two things outside the presenter still have to be checked. A retry answers later than a first request, so the fragments must accept a "contactList" that arrives after they are on screen. They probably do, because even the first answer arrives asynchronously after construction. The loading dialog must also be able to show again after a dismiss. The `isShowing` guard in `showLoading` suggests that reuse is intended.

A test with a fake view and a stubbed service should pin down four cases. An error and a non-200 code must each set the failed title and open the dialog with the right text, including the fallback for a blank `msg`. "重试" must make exactly one further call and restore "通讯录". After "取消", selecting a tab must make one call, while selecting a tab after a success or during loading must make none. Finally, `onDestroy` must close an open dialog.

@@ -3,17 +3,19 @@
  * both fragments to the view and requests the address list for the cached companyBank. On success
  * the two returned lists go into each fragment's arguments under "contactList". Tab clicks and
  * state restore both go through showIndex, which records position for onSaveInstanceState. A
- * loading dialog spans the request, and the held subscription is disposed in onDestroy.
+ * loading dialog spans each request. A failed request marks the title and opens a dialog with the
+ * reason and a retry button; if the user declines, the next tab switch requests the list again.
+ * onDestroy disposes the held subscription and closes the retry dialog.
  */
 package com.dornevo.opPlatform.service.presenter.impl.workbench.contacts
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.google.android.material.tabs.TabLayout
 import com.dornevo.opPlatform.R
@@ -58,6 +60,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Latest retry dialog, kept so that a new request or onDestroy can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from a failed request until the next request starts. Like retryDialog it is declared
+     * above the init block, because an initializer further down would run after start() and
+     * overwrite the value.
+     */
+    private var contactLoadFailed = false
+
     private val innerPersonFragment = InnerPersonNewFragment()
 
     private val bankPersonFragment = CompanyPersonNewFragment()
@@ -92,6 +107,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         showIndex(tab.position)
+        // The user declined the retry dialog earlier, so switching tabs is the next chance to
+        // load the lists. The flag is false while a request is running.
+        if (contactLoadFailed) {
+            requestContactData()
+        }
     }
 
     private var position = 0
@@ -111,7 +131,7 @@
     }
 
     override fun start() {
-        view.setHomeTitle("通讯录")
+        showHomeTitle()
         mTitleList = listOf("内部人员", "运维公司")
         for (fragment in fragments) {
             view.addFragment(fragment)
@@ -121,7 +141,15 @@
 
     private fun requestContactData() {
 
-        // Both onError and onNext dismiss the dialog, so it closes however the request ends.
+        // A new attempt replaces the failure state of the previous one.
+        dismissRetryDialog()
+        if (contactLoadFailed) {
+            contactLoadFailed = false
+            showHomeTitle()
+        }
+
+        // Both onError and onNext dismiss the loading dialog, so it closes however the request
+        // ends.
         showLoading()
 
         disposable = webService.getNewAddressList(companyBank)
@@ -130,16 +158,17 @@
             .subscribeBy(
                 onError = {
                     dismissLoading()
+                    // There is no text meant for users here, so the fallback text is shown.
+                    onContactLoadFailed(null)
                 },
                 onNext = {
                     dismissLoading()
 
                     LogUtil.d(TConfig.ECHO, "请求通讯录列表成功")
                     when {
-                        // For a non-200 code the server's msg is toasted, or the fixed fallback
-                        // text if msg is null or blank. Neither fragment gets arguments in that
-                        // case.
-                        it?.code != 200 -> showMsgToast(if (it?.msg.isNullOrBlank()) "请求通讯录列表失败！" else it?.msg.toString())
+                        // For a non-200 code the server's msg is the reason shown in the retry
+                        // dialog. Neither fragment gets arguments in that case.
+                        it?.code != 200 -> onContactLoadFailed(it?.msg)
                         else -> {
                             //内部人员
                             val bundle = Bundle()
@@ -165,8 +194,42 @@
             )
     }
 
-    private fun showMsgToast(msg: String, duration: Int = Toast.LENGTH_SHORT) =
-        Toast.makeText(context, msg, duration).show()
+    /**
+     * Sets the screen title. It carries a failure mark while the lists could not be loaded, so
+     * that two empty tabs are not mistaken for an empty address book.
+     */
+    private fun showHomeTitle() {
+        view.setHomeTitle(if (contactLoadFailed) "通讯录（加载失败）" else "通讯录")
+    }
+
+    /**
+     * Common end of every failed request. A null or blank reason is replaced by the fixed
+     * fallback text.
+     */
+    private fun onContactLoadFailed(reason: CharSequence?) {
+        contactLoadFailed = true
+        showHomeTitle()
+        showRetryDialog(reason?.takeIf { it.isNotBlank() } ?: "请求通讯录列表失败！")
+    }
+
+    /**
+     * Shows the reason and lets the user request the list again. Cancelling, by button or by the
+     * back key, leaves contactLoadFailed set, so onTabSelected can still start a new request.
+     */
+    private fun showRetryDialog(message: CharSequence) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestContactData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     fun showLoading() {
         // Guards against calling show on a dialog already on screen when loading is requested
@@ -226,7 +289,9 @@
     }
 
     override fun onDestroy() {
+        // Dispose first, so that no late callback opens another dialog after this one is closed.
         clearSubscribeReq()
+        dismissRetryDialog()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
